The request class that serves both the played-items call and the authenticate-by-name call decides its behaviour from a raw mode byte, and each override tests it differently: some against 0, one against 1, one through a renamed local copy. Each branch has to be decoded to see which call it serves. The endpoint method also declares a local it never uses. The class should state the mode in one place and branch on it the same way everywhere. Endpoints, caching, multipart flag and body schemas must stay exactly as they are.

The class folds two unrelated requests into one type. The first constructor sets `mode` to `(byte) 0` and describes a played-items call for a user, an item and a play date. The second sets it to `(byte) 1` and describes an authenticate-by-name call. In that mode `itemId` and `datePlayed` carry the two strings the caller passes, and `filterFlag` picks the body type. For the username, password and flag that the auth client passes, every override has to land in the mode-1 branch, and a reader can only confirm that by working through each condition.

Those conditions are written four ways. `supportsCache` asks `this.mode != 0` and puts the mode-1 answer first in a ternary. `getEndpoint` asks `this.mode != 0` with an early return. `isMultipart` asks `this.mode != 1` and puts `true` in the else slot. `getSchema` copies the mode into a local `b` and asks `b != 0`. Because `mode` is final and only the two constructors assign it, `!= 0` and `== 1` mean the same thing. Still, a reader has to know that to see that the four methods agree. `getEndpoint` also declares `String strConcat;` and never uses it, next to a `strConcat2` that carries the real path. The numbering suggests a variable the method does not have.

I want one definition of "this is the authentication request" and every override phrased against it. I will add two private byte constants, `MODE_PLAYED_ITEMS` with value 0 and `MODE_AUTHENTICATE` with value 1, and have the constructors assign them instead of the bare casts. A private `isAuthentication()` helper compares `mode` against `MODE_AUTHENTICATE`, and each method branches on that helper. The public `mode` field keeps its name, type and the values it holds today, so anything outside that reads it sees no difference. I keep the constants private on purpose, so the class gains no public surface.

I considered splitting the class into two request types, one per mode. That is the cleaner design in the long run. But the auth client builds this class by name with the three-argument constructor, and the played-items path probably constructs it elsewhere too, so a split would reach beyond this file. It would also drop the shared `mode` field that other code may read. A helper plus named constants removes the duplicated and inconsistent tests without touching any caller.

The methods become straightforward. `supportsCache` returns `super.supportsCache()` when authenticating and `filterFlag` otherwise, as an if and return, with its comment reworded to name the two requests instead of the numbers. `isMultipart` becomes `isAuthentication() || super.isMultipart()`. That returns `true` for authentication without calling the base class, which matches the old ternary, and defers to the base class for played items. `getEndpoint` loses the dead `strConcat` declaration, takes the helper for its early return, and renames its locals to `path`, `item` and `date` so the concatenation reads as what it builds. `getSchema` drops the `b`, `str` and `str2` copies, handles the played-items schema first and then the two authentication bodies, and reads the fields directly.

The field choices in `getSchema` have to match exactly. The played-items schema wraps `datePlayed` in a `MediaIdentity` with `(byte) 4` and `false` under `PlayedDateSerializer.INSTANCE`. The authentication schema passes `itemId` then `datePlayed`, in that order, either into `Models.JellyfinUserAuthentication` under `CredentialsCodec.INSTANCE` when `filterFlag` is set, or into `HashedText` under `HashedTextCodec.INSTANCE` when it is not. All three holders keep the trailing `(byte) 1`. Swapping the two strings would silently send the password as the user name, so I keep the argument order as it stands.

Here is an example. A played-items request with user second value `u1`, item `i9`, date `d` and flag false builds `/Users/u1/PlayedItems/i9?datePlayed=d` today, through `strConcat2`. After the change it builds the same string through `path`. `supportsCache` returns false in both versions, and `isMultipart` defers to the base class in both. With an empty item id the path segment is still skipped, because the `item != null && item.length() != 0` test keeps the old shape. A null date still leaves off the query. For an authentication request built with name `n`, password `p` and flag true, the old and new code both return `/Users/AuthenticateByName`, report multipart as true, defer caching to the base class, and build a credentials body from `n` and `p`. With the flag false, both build a `HashedText` from `n` and `p`.

The javadoc on the second constructor says `getEndpoint` never reads `user` "because the mode is 1". I will reword it to say the request is an authentication request. That stays true once the endpoint method tests `isAuthentication()` and not a literal. The comment at the top of the class still describes modes 0 and 1 correctly, since the constants carry those values.

A test should pin both modes across all four overrides, comparing against today's results. For played items, cover the endpoint with and without an item id and with and without a date, plus `supportsCache` following the flag. For authentication, cover the fixed endpoint, `isMultipart` true, and both schema variants carrying the two strings in constructor order. Asserting that `mode` still reads 0 and 1 for the two constructors guards anything outside that inspects the field.

@@ -8,6 +8,11 @@
 import app.zalnevel.renderer.emby.models.Models;
 
 public final class PlayedItemsRequest extends NullableSerializerAdapter {
+    /** Mode value for fetching a user's played items. */
+    private static final byte MODE_PLAYED_ITEMS = 0;
+    /** Mode value for authenticating by name; itemId and datePlayed then carry the two credential strings. */
+    private static final byte MODE_AUTHENTICATE = 1;
+
     public final byte mode;
     public StringPair user;
     public final String itemId;
@@ -16,7 +21,7 @@
 
     public PlayedItemsRequest(StringPair stringPair, String str, String str2, boolean z) {
         super(UserDataCodec.INSTANCE, 1);
-        this.mode = (byte) 0;
+        this.mode = MODE_PLAYED_ITEMS;
         this.user = stringPair;
         this.itemId = str;
         this.datePlayed = str2;
@@ -25,57 +30,62 @@
 
     @Override 
     public final boolean supportsCache() {
-        // In mode 0, caching follows the constructor flag; mode 1 defers to the base class.
-        return this.mode != 0 ? super.supportsCache() : this.filterFlag;
+        // Played-item requests cache according to the constructor flag; authentication defers to
+        // the base class.
+        if (isAuthentication()) {
+            return super.supportsCache();
+        }
+        return this.filterFlag;
     }
 
     @Override 
     public final String getEndpoint() {
-        String strConcat;
-        if (this.mode != 0) {
+        if (isAuthentication()) {
             return "/Users/AuthenticateByName";
         }
         // For a user second value u1, item i9 and date d, this yields
         // /Users/u1/PlayedItems/i9?datePlayed=d; a null or empty item adds no path segment.
-        String strConcat2 = CommonUtils2.concat3("/Users/", this.user.second, "/PlayedItems");
-        String str = this.itemId;
-        if (str != null && str.length() != 0) {
-            strConcat2 = CommonUtils2.concat3(strConcat2, "/", str);
+        String path = CommonUtils2.concat3("/Users/", this.user.second, "/PlayedItems");
+        String item = this.itemId;
+        if (item != null && item.length() != 0) {
+            path = CommonUtils2.concat3(path, "/", item);
         }
-        String str2 = this.datePlayed;
-        return str2 != null ? CommonUtils2.concat3(strConcat2, "?datePlayed=", str2) : strConcat2;
+        String date = this.datePlayed;
+        return date != null ? CommonUtils2.concat3(path, "?datePlayed=", date) : path;
     }
 
     @Override 
     public final boolean isMultipart() {
-        return this.mode != 1 ? super.isMultipart() : true;
+        return isAuthentication() || super.isMultipart();
     }
 
     @Override 
     public final PlaybackHolder getSchema() {
-        byte b = this.mode;
-        String str = this.datePlayed;
-        if (b != 0) {
-            boolean z = this.filterFlag;
-            String str2 = this.itemId;
-            if (z) {
-                // In mode 1, the flag picks which codec and body type carry the two constructor
-                // strings.
-                return new PlaybackHolder(CredentialsCodec.INSTANCE, new Models.JellyfinUserAuthentication(str2, str), (byte) 1);
-            }
-            return new PlaybackHolder(HashedTextCodec.INSTANCE, new HashedText(str2, str), (byte) 1);
+        if (!isAuthentication()) {
+            return new PlaybackHolder(PlayedDateSerializer.INSTANCE, new MediaIdentity((byte) 4, this.datePlayed, false), (byte) 1);
         }
-        return new PlaybackHolder(PlayedDateSerializer.INSTANCE, new MediaIdentity((byte) 4, str, false), (byte) 1);
+        // For authentication, the flag picks which codec and body type carry the two constructor
+        // strings.
+        if (this.filterFlag) {
+            return new PlaybackHolder(CredentialsCodec.INSTANCE, new Models.JellyfinUserAuthentication(this.itemId, this.datePlayed), (byte) 1);
+        }
+        return new PlaybackHolder(HashedTextCodec.INSTANCE, new HashedText(this.itemId, this.datePlayed), (byte) 1);
     }
 
     /**
-     * This constructor leaves user unset; getEndpoint never reads it because the mode is 1.
+     * This constructor leaves user unset; getEndpoint never reads it because this is an
+     * authentication request.
      */
     public PlayedItemsRequest(String str, String str2, boolean z) {
         super(AuthResponseAdapter.INSTANCE, 1);
-        this.mode = (byte) 1;
+        this.mode = MODE_AUTHENTICATE;
         this.itemId = str;
         this.datePlayed = str2;
         this.filterFlag = z;
     }
+
+    /** True when this request authenticates by name rather than fetching played items. */
+    private boolean isAuthentication() {
+        return this.mode == MODE_AUTHENTICATE;
+    }
 }
